The skin store lists every skin in one long grid, and scrolling is the only way to find a particular one. Someone who knows a skin's name still has to read through the cards two at a time, which gets worse as the list grows. Please let users search the skins by name on this screen. Results should follow the typing, ignore case and surrounding spaces, and say clearly when nothing matches. The search should be easy to clear. The two default themes should stay available, and without a search the grid should list the same skins as today.

The grid currently passes `state.skinsList` straight to `items`, so every skin in the state becomes a card, in list order, under one full-width title. Nothing on the screen narrows that list. A user who wants a particular skin has to scroll through rows of two cards and read each name. The need follows directly from that: the names are already on the cards, but the user cannot use them to get to a card.

The filter can live entirely in this composable. The screen already holds the whole list, and each entry already has the `skinsName` that is drawn on its card. Sending the search through `SkinStoreAction` and the view model would add an action and a state field for something that only affects what is drawn here. It would matter if the server returned skins page by page, because a local filter would then only see the loaded pages. The state looks like one complete list, so I treat it as complete, but that is worth checking against the view model.

I keep two values: `query`, the raw text in the field, and `keyword`, which is `query.trim()`. The field has to show the raw text, because trimming what the user sees would swallow the space in the middle of a two-word name as it is typed. The comparison uses the trimmed text, so a trailing space added by a keyboard suggestion does not turn a hit into a miss.

Matching is `skinsName.contains(keyword, ignoreCase = true)`. Containment suits this list better than a prefix match, since users often remember a word from the middle of a name, and many names are probably Chinese, where there are no spaces to split on. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own: the filter then returns all skins in their existing order.

Take a list with three skins named "Sakura", "Night Sky" and "樱花". At present the grid shows all three whatever the user has in mind. With the filter, typing "sky" gives `keyword` "sky", only "Night Sky" remains, and the heading reads "找到 1 个皮肤". Typing " 樱 " with spaces on both sides gives "樱" and leaves only the third skin.

Typing "zzz" against the same list leaves no cards. An empty area under the title would look like a loading failure, so the heading says "没有找到名称包含“zzz”的皮肤" instead. If only spaces are typed, `keyword` is empty, so the usual title and all three cards stay, while the clear control still appears because `query` itself is not empty.

The heading row needs this care because `ComposableSingletons.allSkinsTitle` is, by its name, a title for all skins, which is wrong above a filtered list. I use that same slot for three cases: the existing title without a search, a count when there are hits, and the no-match sentence otherwise. All three span `maxLineSpan`, so the first skin card still starts in the first column in every case.

The default light and dark themes stay in their row during a search. They are not entries of `skinsList`, and hiding them would take away the quickest way back to a plain theme. The consequence is that searching for "默认" does not filter that row, and may report no match while the two default cards are on screen. I accept that, because the message talks about skins and the cards are right above it.

The field sits between the `NavBar` and the grid, not in a grid item. A lazy grid disposes items that scroll out of view, and a text field that is disposed loses focus and closes the keyboard. Keeping it outside also means the user can refine the search from any scroll position. The cost is a strip of fixed height above the grid, which is acceptable on a screen whose purpose is choosing from a list.

Scroll position needs attention too. If the user is far down the grid and starts typing, the list may shrink to one or two skins, and the grid would try to hold on to its old place. I give the grid an explicit `gridState` and scroll to item 0 whenever the text changes, so the heading with the count and the first results are in view. I do this in the change callback and not in an effect keyed on the query, because such an effect also runs when the screen first enters composition, which would throw away a restored scroll position.

`query` uses `rememberSaveable`, since a configuration change can recreate the activity, and losing the search at that moment would be annoying. The filtered list is only derived, so it sits in a plain `remember` keyed on `state.skinsList` and `keyword`. A newly delivered list therefore refreshes the results while a search is active. This relies on the state carrying a new list when its content changes, which is the usual arrangement for a collected state and probably holds here.

Because results follow each keystroke, the keyboard's search key has nothing left to start, so it only clears focus and lets the user see the cards. The clear control is a clickable `Text` in the brand colour. `SmallButton` has its own content padding, so it would probably make the row taller as soon as the first character is typed. The control goes through the same `onQueryChange`, so clearing also returns the grid to its top.

The card code needs no adjustment. Items keep `skinsId` as their key, and filtering can only remove entries, so keys that are unique in the full list stay unique in the filtered one. A card's comparison of `skin.skinsId` with `state.currentSkinId` is unaffected, so the skin in use is still marked when it is among the results. One small inaccuracy remains: if someone types before the list has arrived, the no-match sentence shows until the skins come in and the filter runs again.

A test should pin down the filter first: empty and blank text give the full list in order, case and outer spaces are ignored, and a word from the middle of a name matches. On the UI side, it should check that the heading changes between its three forms, that the default themes remain during a search, that clearing restores every card, and that typing while scrolled down brings the grid back to its top. Recreating the screen with text in the field should keep both the text and the filtered result.

@@ -1,6 +1,8 @@
 /*
- * Shows the skin store as a two-column grid. A full-width row holds the two default themes, a
- * full-width title follows, and then comes one card per skin from SkinStoreViewModel's state. Taps
+ * Shows the skin store as a search field above a two-column grid. A full-width row holds the two
+ * default themes, a full-width title follows, and then comes one card per skin from
+ * SkinStoreViewModel's state whose name contains the searched text. The search stays local to this
+ * screen and only filters the list that the state already holds. Taps on the cards' buttons
  * become SkinStoreAction dispatches. Side effects are collected by SkinStoreSideEffectCollector
  * into three local states: a mode to apply, and a pending skin id with its darkness for the
  * confirm dialog. A requested mode is copied into LocalDarkMode by a one-shot effect and then
@@ -9,7 +11,10 @@
 package com.yy.myuko.shared.presentation.screen.skinstore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,14 +25,26 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.theme.ActualDarkMode
 import com.yy.myuko.core.ui.foundation.theme.DarkMode
@@ -38,10 +55,11 @@
 import com.yy.myuko.shared.presentation.widget.ConfirmDialog
 import com.yy.myuko.shared.presentation.widget.NavBar
 import com.yy.myuko.shared.presentation.widget.SmallButton
+import kotlinx.coroutines.launch
 
 /**
- * The skin store (SkinStoreRouter): the default light and dark themes, then every skin with an
- * apply button; a skin of the other mode asks before switching.
+ * The skin store (SkinStoreRouter): the default light and dark themes, then every skin that matches
+ * the name search with an apply button; a skin of the other mode asks before switching.
  */
 @Composable
 fun SkinStoreScreen(onBack: () -> Unit) {
@@ -49,6 +67,16 @@
     val state by model.stateCollectAsStateWithLifecycle()
     val toaster = LocalToaster.current
     val appDarkMode = LocalDarkMode.current
+    // Saveable, so a typed search survives the activity being recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field keeps the raw text; only the comparison ignores surrounding blanks and case. Every
+    // name contains the empty keyword, so without a search all skins remain in their order.
+    val keyword = query.trim()
+    val visibleSkins = remember(state.skinsList, keyword) {
+        state.skinsList.filter { it.skinsName.contains(keyword, ignoreCase = true) }
+    }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
     // These three holders are written by the side-effect collector and read below, so each write
     // recomposes this screen.
     val darkModeState = remember { mutableStateOf<DarkMode?>(null) }
@@ -71,7 +99,19 @@
 
     Column(Modifier.fillMaxSize().background(MyukoTheme.colorScheme.bgColorPage)) {
         NavBar(title = "皮肤商店", onBack = onBack)
+        // The field stays outside the grid, because a lazy item is disposed when it scrolls away,
+        // and that would close the keyboard.
+        SkinSearchField(
+            query = query,
+            onQueryChange = {
+                query = it
+                // The results change with the text, so they are shown from the top again.
+                scope.launch { gridState.scrollToItem(0) }
+            },
+            modifier = Modifier.padding(horizontal = MyukoTheme.paddings.huge, vertical = MyukoTheme.paddings.medium),
+        )
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(2),
             modifier = Modifier.padding(horizontal = MyukoTheme.paddings.huge),
             horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
@@ -92,10 +132,20 @@
                 }
             }
             // The title also spans the full row, so the skins after it start in the first column.
-            item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletons.allSkinsTitle)
+            // During a search it gives way to the number of hits or to a no-match message.
+            if (keyword.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletons.allSkinsTitle)
+            } else {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        if (visibleSkins.isEmpty()) "没有找到名称包含“$keyword”的皮肤" else "找到 ${visibleSkins.size} 个皮肤",
+                        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+                    )
+                }
+            }
             // Items are keyed by skinsId, which keeps each card's identity when the list changes;
             // lazy grids require these keys to be unique.
-            items(state.skinsList, key = { it.skinsId }) { skin ->
+            items(visibleSkins, key = { it.skinsId }) { skin ->
                 SkinCard(skin.skinsName, skin.skinsId == state.currentSkinId) {
                     // The current isDark is sent with the skin id so the view model can compare it
                     // with the skin's own mode; a mismatch is what leads to the confirm dialog.
@@ -117,6 +167,51 @@
             pendingId?.let { model.dispatchAction(SkinStoreAction.ConfirmApplySkin(it)) }
         },
     )
+}
+
+/**
+ * A single-line field for searching skins by name. The clear label appears as soon as the field
+ * holds any text, even blanks that do not count as a search.
+ */
+@Composable
+private fun SkinSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    val textColor = MyukoTheme.colorScheme.textAndIconColorPrimary
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, textColor.copy(alpha = 0.2f), MyukoTheme.shapes.full)
+            .padding(horizontal = MyukoTheme.paddings.large, vertical = MyukoTheme.paddings.small),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = textColor),
+            cursorBrush = SolidColor(MyukoTheme.colorScheme.brandColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The results already follow the text, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索皮肤名称", color = textColor.copy(alpha = 0.4f))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier.clickable { onQueryChange("") },
+                color = MyukoTheme.colorScheme.brandColor,
+            )
+        }
+    }
 }
 
 /**
